Currency amounts pick up binary noise when they are created from a double or from formatted text: 1.15 is stored as 114.99999999999999 rather than 115. Callers that want clean cents have no way to ask for them here, and rounding afterwards can be a cent off.

Let callers state how many decimal places an amount should have when converting a double, when parsing formatted text, and for a currency value they already hold. Halves round away from zero, judged on the decimal amount as written. A negative number of places is rejected. Calls that state no places must keep today's results.

A currency amount lives here as a double scaled by 100, so one unit is 100.0 and ten units are 1000.0. That scale is a good choice for money, because any whole number of cents within the exact integer range of a double can be held without error. The trouble is in how an amount gets into that form.

fromDouble multiplies its argument by 100.0D and passes the product straight on. A value such as 1.15 has no exact binary form, and the multiplication exposes that: the product is 114.99999999999999, not 115.0. The same happens with 0.29, which becomes 28.999999999999996, and with 1.1, which becomes 110.00000000000001. None of these is a whole number of cents, although the amount plainly was.

Formatted text has the same problem, because fromFormattedString ends in return fromDouble(d). A user who types 1.15 as a prompt or parameter gets a value that differs from one built out of 115 scaled units. Comparisons, grouping and totals over such values can then disagree over an amount that prints the same. The noise is also saved, since storage writes the scaled double as it is.

I don't want to make fromDouble round for everybody. The database converter and the archive reader both call it with a single argument, and some amounts legitimately carry fractions of a cent, such as unit prices with four decimals. Rounding silently to two places would lose data for them. So the caller has to state the number of places, and the one-argument conversion has to stay exactly as it is.

The obvious shortcut is to convert first and round the stored value afterwards. That fails at the halves. For 1.005 the present product is 100.49999999999999, and rounding that to whole cents gives 100.0, while the amount as written is 100.5 cents and should go to 101.0. The information is lost in the multiplication, so the rounding must happen before it, or rather in place of it.

BigDecimal does this neatly. BigDecimal.valueOf uses the shortest decimal text of the double, so 1.005 arrives as exactly 1.005 and not as its long binary expansion. Shifting the decimal point by two is exact, and setScale then sees a true half. The constructor that takes a double would be the wrong tool here, because it would bring the binary error back in. The standard library covers all of this, so only two imports are needed.

For the mode I choose HALF_UP. In BigDecimal it works on magnitude, so -1.005 at two places becomes -101.0, the mirror of the positive case. Symmetry matters for this class because formatted text can carry a negative marker, and the sign is applied to the parsed number before it is converted. An amount and its refund should round to the same size.

The target scale is the requested places minus the two digits already moved. Two places means whole scaled units, four places keeps two digits after the point, and zero places gives a scale of -2, which rounds the stored number to a multiple of 100. So 1.15 at zero places becomes 100.0, one whole unit. setScale accepts negative scales, so no special branch is needed. I give the shift a name instead of scattering a bare 2 around.

I only call setScale when the number has more digits than requested. Widening would add nothing but zeros, and with an absurdly large place count it would build an enormous integer for no benefit. Even when nothing is cut off, the decimal shift still helps: 1.15 at four places gives 115.0, because the multiplication by 100.0D is never performed.

NaN and the infinities need care, since BigDecimal.valueOf throws NumberFormatException for them. The present conversion lets them through, as NaN or infinity times 100 stays what it was. The rounding path should do the same, because asking for two places is no reason for a new failure. A negative place count, on the other hand, is a caller's mistake, so I reject it with IllegalArgumentException, and I do that before looking at the number so that NaN does not hide it.

Amounts that already exist need a way in as well. The average and variance summaries return values through fromScaledDouble, and an average is often not a whole number of cents. An instance method that rounds the held value covers this, with the same helper and a shift of zero. If rounding changes nothing it can return the same object, and I compare with Double.compare so that NaN also counts as unchanged. Its comment should say that a noisy conversion near a half is better rounded at creation, because this method can only see the stored number: 100.49999999999999 still goes to 100.0.

For text, I want one parsing path for both forms. The trimming, symbol removal and sign handling move into a private method that returns the amount in units, and each public form handles null and then picks its conversion. The existing two-argument form still returns null for null text, still throws ParseException, and still finishes with the plain fromDouble, so it gives the same result as before. In the new form null text also gives null, before the place count is examined. I keep CrystalValue as the return type to match.

The stored format is untouched: a rounded value is still one scaled double written in 8 bytes. Values already saved load as they were, and nothing is cleaned up on reading. The comments do need to say that the plain text conversion is not rounded, since its only example, 12.5 becoming 1250.0, happens to be a clean one and suggests that all of them are.

Tests should pin both sides. Without places, 1.15 must still give 114.99999999999999. With two places, 1.15 gives 115.0, 1.005 gives 101.0 and -1.005 gives -101.0, and the text 1.15 in a US locale gives 115.0. I would add 1.2345 at four places giving 123.45, zero places, NaN and infinity passing through, a negative count throwing, null text giving null, and an already clean value coming back as the same object when it is rounded.

@@ -4,7 +4,9 @@
  * constants for 0, 1, 2 and 10 units and otherwise builds a new value with a safe flag supplied by
  * the caller or by NumberUtil range checks. Binary and archive storage write just the scaled
  * double (8 bytes), and loading reads it back through fromScaledDouble. fromFormattedString parses
- * text after removing the locale's currency symbol and any negative marker.
+ * text after removing the locale's currency symbol and any negative marker. Amounts are not
+ * rounded unless the caller names a number of decimal places; the rounding is then done in decimal
+ * arithmetic, so that 1.15 at two places is stored as exactly 115.0.
  */
 package com.dranetor.reports.common.value;
 
@@ -18,6 +20,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Locale;
 
@@ -30,6 +34,11 @@
     public static final CurrencyValue one = new CurrencyValue(100.0D, true);
     public static final CurrencyValue two = new CurrencyValue(200.0D, true);
     public static final CurrencyValue ten = new CurrencyValue(1000.0D, true);
+
+    /**
+     * Scaling by 100 moves the decimal point this many places to the right.
+     */
+    private static final int scaleDigits = 2;
 
     private CurrencyValue(double x, boolean safe) {
         super(x, safe);
@@ -69,6 +78,17 @@
         return fromScaledDouble(d * 100.0D);
     }
 
+    /**
+     * Converts an amount in currency units and rounds it to the given number of decimal places,
+     * with halves going away from zero. The rounding looks at the decimal form of d, not at the
+     * product d * 100, so 1.005 at two places becomes 101.0 although the product is just below
+     * 100.5. NaN and the infinities are passed through. Throws IllegalArgumentException if
+     * decimalPlaces is negative.
+     */
+    public static CurrencyValue fromDouble(double d, int decimalPlaces) {
+        return fromScaledDouble(shiftAndRound(d, scaleDigits, decimalPlaces));
+    }
+
     public static CurrencyValue fromLong(long value) {
         boolean withinRange = NumberUtil.isNormalizedUnscaledLong(value);
         return fromScaledValue((double)value * 100.0D, withinRange);
@@ -77,6 +97,29 @@
     public static CurrencyValue fromNumberValue(NumberValue nValue) {
         // Reads the normalized field directly, so nValue must not be null.
         return fromScaledValue(nValue.getScaledDouble(), nValue.normalized);
+    }
+
+    /**
+     * Moves the decimal point of x to the right by shift digits, which must turn it into a scaled
+     * value, and rounds that to decimalPlaces places of the currency unit.
+     */
+    private static double shiftAndRound(double x, int shift, int decimalPlaces) {
+        if(decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if(Double.isNaN(x) || Double.isInfinite(x)) {
+            // BigDecimal cannot hold these, and there is nothing to round.
+            return x;
+        }
+
+        // valueOf goes through the shortest decimal text of x, so 1.15 is taken as exactly 1.15.
+        BigDecimal scaledValue = BigDecimal.valueOf(x).scaleByPowerOfTen(shift);
+        // Below two places this is negative, which rounds to tens or hundreds of the scaled value.
+        int scale = decimalPlaces - scaleDigits;
+        if(scaledValue.scale() > scale) {
+            scaledValue = scaledValue.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return scaledValue.doubleValue();
     }
 
     public FormulaValue coerceToNumber() {
@@ -93,6 +136,20 @@
         return this.getScaledDouble() == 0.0D?BooleanValue.FALSE:BooleanValue.TRUE;
     }
 
+    /**
+     * Returns this amount rounded to the given number of decimal places, with halves going away
+     * from zero, or this same object if rounding does not change it. Only the stored value is
+     * known here, so an amount that starts out as a plain double is better rounded by
+     * fromDouble(double, int), before scaling can push it off a half. Throws
+     * IllegalArgumentException if decimalPlaces is negative.
+     */
+    public CurrencyValue roundToPlaces(int decimalPlaces) {
+        double scaledValue = getScaledDouble();
+        double rounded = shiftAndRound(scaledValue, 0, decimalPlaces);
+        // Double.compare treats NaN as equal to itself, so NaN also comes back as this.
+        return Double.compare(rounded, scaledValue) == 0?this:fromScaledDouble(rounded);
+    }
+
     public ValueType getValueType() {
         return ValueType.currency;
     }
@@ -138,11 +195,31 @@
      * and then the negative marker is removed; if that last step changed the text, the parsed
      * number is negated. The remainder is parsed with the locale's number format, which throws
      * ParseException on failure, and fromDouble then scales the result, so 12.5 becomes 1250.0.
+     * Nothing is rounded, so 1.15 becomes 114.99999999999999; name a number of decimal places to
+     * get 115.0.
      */
     public static CrystalValue fromFormattedString(Locale locale, String s) throws ParseException {
         if(s == null) {
             return null;
         }
+        return fromDouble(parseUnits(locale, s));
+    }
+
+    /**
+     * Parses text in the same way as the form without decimalPlaces, and then rounds the amount
+     * as fromDouble(double, int) does. Null text gives null whatever decimalPlaces is.
+     */
+    public static CrystalValue fromFormattedString(Locale locale, String s, int decimalPlaces) throws ParseException {
+        if(s == null) {
+            return null;
+        }
+        return fromDouble(parseUnits(locale, s), decimalPlaces);
+    }
+
+    /**
+     * Parses formatted text, which must not be null, to a signed amount in currency units.
+     */
+    private static double parseUnits(Locale locale, String s) throws ParseException {
         s = s.trim();
         String currencySymbol = FormatterCache.getCurrencyFormat(locale).getDecimalFormatSymbols().getCurrencySymbol();
         String value = StringUtil.removeCurrencySymbol(s, currencySymbol);
@@ -153,6 +230,6 @@
             d = -d;
         }
 
-        return fromDouble(d);
+        return d;
     }
 }
